Every time the level dialog for this HIIT workout opens, the picker jumps back to level 1 and the stored level is overwritten, whatever the user chose before. Someone who always trains at level 2 or 3 has to pick it again on every visit. When the dialog opens, it should show the last chosen level, with matching coach images. Level 1 stays the default when nothing has been chosen yet.

Today the constructor calls `textPicker.setValue(0)` and then writes `level1 = true`, `level2 = false` and `level3 = false` into the "Workout" preferences unconditionally. The comment in the middle of those writes says so: opening always resets the stored choice to level 1. The previous choice is therefore lost before the user can see it. The coach images also stay on whatever the layout shows by default, so the picker, the images and the stored flags only agree because all three happen to mean level 1.

I want the dialog to start from the stored state instead. The three flags are already the persisted form of the choice, and Hiit07Act and Hiit07ActReps probably read them, so I keep them exactly as they are and add no new key. I derive a picker value by checking `level3` first, then `level2`, and fall back to 0. That fallback covers a fresh install where no flag exists yet. Checking from the top down means that if inconsistent data ever had two flags true, the higher level wins. This code writes such a state only in passing, between its separate applies, though.

One ordering detail matters. The original sets the value between `setMinValue` and `setMaxValue`. That is harmless for 0, but a restored value of 2 could be clamped against whatever maximum the picker has before the range is set. So I drop the early `setValue` and set the restored value only after the 0..2 range and the displayed values are in place. I also set the coach images explicitly for all three cases, using the same drawables the change listener uses. That way the images match the restored level rather than relying on the layout's default. Finally, I rewrite all three flags as `savedLevel == 0`, `== 1` and `== 2`. This keeps the invariant that exactly one flag is true, even on first launch when none were stored. I leave the listener untouched, since it already keeps flags and images in step on every change.

Two examples. Suppose the user last picked level 3, so `level3` is true and the others are false. Today, opening the dialog shows level 1 and writes `level1 = true` and `level3 = false`, so tapping a coach immediately starts level 1. With the new logic the picker shows index 2, the images are the level-3 ones, and the flags stay `level3 = true`. On a fresh install no flag exists. Both checks return false, `savedLevel` is 0, and the result matches today's behaviour: level 1, with `level1 = true`.

One thing still to check is whether sibling workout dialogs write the same "Workout" keys, which seems likely. If they do, the restored level is the user's last choice across those workouts, and that seems like a reasonable default. A test should open the dialog with each flag preset and assert the picker value, the images and that exactly one flag is true. It should also cover empty preferences, which must yield level 1.

@@ -71,18 +71,39 @@
         // The range 0..2 gives three positions, so the levels array must supply a label for each
         // of them.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
 
         // displaying our array to our picker.
         textPicker.setDisplayedValues(stringArray);
 
-        // Store the selected level as a property using SharedPreferences
-        sp.edit().putBoolean("level1", true).apply();
-        // Opening the dialog always resets the stored choice to level 1, matching the picker's
-        // start value of 0, whatever was picked last time. Each flag uses its own edit and apply.
-        sp.edit().putBoolean("level2", false).apply();
-        sp.edit().putBoolean("level3", false).apply();
+        // Opening the dialog restores the level picked last time, or level 1 when nothing has been
+        // stored yet. The value is set only after the range, so the picker cannot clamp it.
+        int savedLevel = 0;
+        if (sp.getBoolean("level3", false)) {
+            savedLevel = 2;
+        } else if (sp.getBoolean("level2", false)) {
+            savedLevel = 1;
+        }
+        textPicker.setValue(savedLevel);
+
+        // The coach images follow the restored level, as they do after a change in the picker.
+        if (savedLevel == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        } else if (savedLevel == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        }
+
+        // Store the selected level as a property using SharedPreferences. Rewriting all three
+        // flags keeps exactly one of them true, even on the first open. Each flag uses its own
+        // edit and apply.
+        sp.edit().putBoolean("level1", savedLevel == 0).apply();
+        sp.edit().putBoolean("level2", savedLevel == 1).apply();
+        sp.edit().putBoolean("level3", savedLevel == 2).apply();
 
         // Below line is used for setup our on value changed listener for number picker.
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
